Decorations attached to a pet stay on screen until something calls hide on them. Short-lived decorations such as an exclamation mark, a heart or a speech error notice each need outside code to remember to remove them later. The base decoration should offer an optional delay after which a shown decoration hides itself through the normal hide path, so the pet control is told as usual. Setting no delay must keep today's behaviour. Time spent while the pet image is hidden should not count, so a decoration does not expire before anyone has seen it.

Today a decoration's lifetime is entirely external. show builds the content, computes bounds, attaches the view either through WindowManager in desktop mode or to the pet view's FrameLayout parent, and then calls notifyAddDecoView. From then on nothing inside the base class ever removes it. hide is the only way out: it detaches, calls notifyRemoveDecoView, nulls decoControl and runs finalizeControls. Every transient decoration therefore needs some caller to keep a timer and a reference to it. The base class is the one place that knows when a decoration has really been attached, so it is the natural owner of an "expire after N milliseconds" option.

The option is a delay in milliseconds, stored on the view and defaulting to zero. Zero or less means no auto-hide, so every existing subclass and caller behaves exactly as now unless it opts in. A public setter and getter expose it. I also add a public way to restart the countdown, because a decoration whose content changes while it is shown, such as a balloon getting new text, should get the full delay again rather than vanish halfway through.

The timer runs on a Handler bound to the main Looper, not on the view's own postDelayed. View.postDelayed depends on the view being attached. With WindowManager.addView or FrameLayout.addView the attach happens on a later traversal, and in in-app mode hide hands the view to GarbageViewManager instead of detaching it immediately. A Handler's queue does not care about attachment, and removeCallbacks on it reliably cancels the pending Runnable. The Runnable is one final field, so scheduling and cancelling always refer to the same instance.

I need to know whether the decoration is currently shown. decoControl cannot answer this: it is set in the constructor and only nulled by hide, so it is non-null both before show and after a failed show. View already has an isShown method, so I use a private flag named isDecoAttached instead. It becomes true right after notifyAddDecoView in show and false at the very start of hide. Both early returns in show, a failed initControls and the missing overlay permission in desktop mode, leave it false, so a failed show never arms a timer.

When the delay expires the Runnable checks the flag and calls hide. That goes through the same path as a manual hide: it detaches in the mode-specific way, notifies the control and drops the reference. The pet control learns of the removal through notifyRemoveDecoView exactly as it does today, so it needs no new callback.

hide starts by cancelling any pending auto-hide and clearing the flag. That ordering matters. If a caller hides the decoration manually one second before the timer would fire, the Runnable is removed from the queue. Even if it somehow still ran, the flag check stops it from calling hide a second time. hide already tolerates a second call, since its decoControl null check skips the detach and notify, but there is no reason to run finalizeControls twice from a stale timer.

The hidden-pet case needs care. onApplyHiddenPetImage sets isControlHidden and makes the content fully transparent via getContentAlpha. If the countdown kept running during that time, a decoration could expire while showing at alpha 0, and the user would never see it. So the scheduling helper does not post at all while isControlHidden is true, and onApplyHiddenPetImage reacts to changes. Going to hidden cancels the pending hide. Coming back starts the full delay again. Resuming the remaining time would need elapsed-time bookkeeping for little gain, and a decoration that was invisible has not been read yet anyway.

onApplyHiddenPetImage may well be called repeatedly with the same value as the pet updates. Restarting the timer on every such call would keep a decoration alive forever. So I compare the old isControlHidden with the new value and only touch the timer on a real change, and only while isDecoAttached is true. Before show the method still just records the flag and sets the alpha as it does now. show then consults isControlHidden when it schedules, so a decoration shown while the pet is hidden waits until the pet reappears.

setAutoHideDelay while shown reschedules right away. The helper always cancels first and then posts only if the delay is positive and the pet is not hidden. So changing from 3000 to 5000 restarts with 5000, and changing to 0 simply cancels. When the decoration is not shown, the setter only stores the value, and the next show uses it. The restart method behaves the same way and does nothing when the decoration is not shown.

Two examples make this concrete. Take an exclamation decoration with the delay left at 0. Under the current lines, show attaches it and it stays until PetControl or another owner calls hide. Under the new lines the helper cancels a Runnable that was never posted and posts nothing, so the outcome is identical. Now set the delay to 3000 and call show at time t. Today it still stays indefinitely. With the new lines hide runs at about t plus 3000 ms on the main thread, the view is removed through manager.removeView or GarbageViewManager, and notifyRemoveDecoView fires once. If the pet image is hidden at t plus 1000 and shown again at t plus 4000, the hide moves to about t plus 7000.

changeOverlayMode removes and re-adds the window, and updatePosition only recomputes bounds and layout params. Neither touches the flag or the timer, so a reposition or an overlay switch does not reset the countdown. That is deliberate, because moving with the pet is not new content. One consequence needs writing down. updatePosition already relies on show having run, and in desktop mode it dereferences manager, which hide sets to null. Since hide can now happen on its own, I extend that comment: once notifyRemoveDecoView has been received for a view, it must not be repositioned. The pet control most likely already drops decorations from its bookkeeping on that notice, but that still has to be checked for the owners of transient decorations.

I also update the header comment. It describes show's fixed order and what hide does, and both now include the auto-hide step, so leaving it unchanged would make it false. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test on a looper-controlled environment should pin down several things. Show with a 3000 ms delay, advance 2999 ms and confirm no removal, then advance 1 ms and confirm exactly one notifyRemoveDecoView. A manual hide before expiry followed by advancing past the delay must produce no second notification. Hiding the pet image must stop expiry entirely, and unhiding must restart the full delay. Repeated onApplyHiddenPetImage calls with an unchanged value must not push the deadline back. setAutoHideDelay(0) on a shown decoration must cancel it. A show that fails for lack of overlay permission must never post a timer.

@@ -2,14 +2,17 @@
  * Provides the base for decorations attached to a pet control. Each one is either added as its own
  * window through WindowManager in desktop mode, or added to the pet view's FrameLayout parent and
  * positioned by margins. show fixes the order: build the content, compute bounds from it, attach,
- * then notify the control. updatePosition recomputes the bounds and re-applies layout params, and
- * hide detaches the view, notifies the control and drops the reference to it. Subclasses supply
+ * notify the control, then start the auto-hide countdown when a delay is set. updatePosition
+ * recomputes the bounds and re-applies layout params, and hide cancels any pending auto-hide,
+ * detaches the view, notifies the control and drops the reference to it. Subclasses supply
  * the content, bounds, type and touchability.
  */
 package com.qualavik.mylittlepet.pet;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,25 @@
      */
     protected Rect bounds = new Rect();
     protected boolean isControlHidden;
+    /**
+     * Delay in milliseconds after which a shown decoration hides itself. Zero or less keeps it
+     * visible until hide is called, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * True between a successful show and the following hide. decoControl cannot tell this, since
+     * it is already set before show.
+     */
+    private boolean isDecoAttached;
+    // The countdown runs on the main looper rather than through View.post, so it does not depend
+    // on when the view actually gets attached or detached.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDecoAttached) hide();
+        }
+    };
 
     public BaseDecoView(Context context, boolean isDesktopMode, IDecoControl decoControl) {
         super(context);
@@ -47,9 +69,17 @@
 
     /**
      * When the pet image is hidden the content goes fully transparent; otherwise it is opaque.
+     * The auto-hide countdown only runs while the content can be seen: hiding the pet pauses it,
+     * and showing the pet again starts the full delay over. Repeating the same value changes
+     * nothing.
      */
     public void onApplyHiddenPetImage(ObjDecoControl deco, boolean isHiddenPetImage) {
+        boolean changed = isControlHidden != isHiddenPetImage;
         isControlHidden = isHiddenPetImage;
+        if (changed && isDecoAttached) {
+            if (isHiddenPetImage) cancelAutoHide();
+            else scheduleAutoHide();
+        }
         View view = getContentView();
         if (view == null) return;
         view.setAlpha(getContentAlpha());
@@ -57,6 +87,29 @@
 
     protected float getContentAlpha() {
         return (isControlHidden) ? 0.f : 1.f;
+    }
+
+    /**
+     * Sets how long the decoration stays after show before it hides itself. A value of zero or
+     * less turns auto-hide off. If the decoration is already shown, the countdown restarts from now
+     * with the new delay, or is cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isDecoAttached) scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, for example after the content changes and should stay
+     * readable for the full delay again. Does nothing when the decoration is not shown or
+     * auto-hide is off.
+     */
+    public void restartAutoHide() {
+        if (isDecoAttached) scheduleAutoHide();
     }
 
     // if deco view 은 터치되어도 되는가
@@ -94,10 +147,16 @@
             parent.addView(this, createFrameLayoutParams());
         }
         decoControl.notifyAddDecoView(this);
+        // Only a fully successful show arms the countdown; both early returns above leave it off.
+        isDecoAttached = true;
+        scheduleAutoHide();
         return true;
     }
 
     public void hide() {
+        // Any pending auto-hide is dropped first, so a manual hide is never followed by a stale one.
+        cancelAutoHide();
+        isDecoAttached = false;
         // decoControl is nulled at the end, so a second hide skips detaching and notifying.
         // finalizeControls still runs on every call.
         if (decoControl != null) {
@@ -121,7 +180,8 @@
 
     /**
      * This relies on show having run. In desktop mode it uses manager, which hide sets back to
-     * null.
+     * null. Auto-hide calls hide as well, so once notifyRemoveDecoView has been received for this
+     * view it must not be repositioned.
      */
     public void updatePosition(int screenWidth, int screenHeight) {
         calcDecoViewBounds(screenWidth, screenHeight);
@@ -160,6 +220,17 @@
     }
 
     public void handlePetClick() {
+    }
+
+    // Always cancels first, then posts only when a delay is set and the content is visible.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && !isControlHidden)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
